The registration test checks every block and item field in one loop, and that makes failures hard to read. The registry comparison gives no field name, so a failure shows only the expected and actual objects. The first bad field stops the loop, which hides any other broken fields and all item checks after it. An item with no matching block field fails with a bare reflection exception. Each field should be checked and reported on its own. Two fields holding the same object should be caught. A missing nether_master potion should fail with a clear message instead of a null dereference.

Right now startRegistersEveryBlockAndItemUnderTheModId walks the public fields of NetheritePlusRebornModBlocks, then those of NetheritePlusRebornModItems. For each field it asserts the value is non-null and is the same object the registry returns for the field's lower-cased name under MODID. For class_1747 items it also checks the placed block and the tab. The last line checks that the tab icon is FAKE_NETHERITE. Each check is sound, but packing them into one method hurts what the test reports when something breaks.

The first weakness is the messages. assertNotNull gets field.getName(), but assertSame against class_2378.field_11146.method_10223(id(field)) gets nothing. If NETHERITE_GLASS were registered under the wrong path, the report would be an expected object against null, with no hint of which field. The block-item checks have the same gap: a wrong method_7711() result or a wrong tab from method_7859() gives no field name.

The second weakness is that a plain loop stops at its first failure. A misregistered block hides every block after it in field order, and it also hides the whole item loop and the tab icon check. When several names drift at once, say after a rename, the maintainer has to fix and rerun one field at a time.

The third weakness is the block-item link. The comment explains that NetheritePlusRebornModBlocks.class.getField throws NoSuchFieldException when no block field shares the item's name. That exception fails the test, but as an error from reflection, not as an assertion saying which item lacks its block.

I want each field to be its own test case. JUnit Jupiter, which the file already uses, has @TestFactory and DynamicTest for this. A factory returns a Stream of dynamic tests, and each one is named after its field and runs even when the others fail. I prefer this to collecting failures into a list or using assertAll inside one method. assertAll would still show a single test, while dynamic tests show up by name in any runner and can be read at a glance. I don't use a parameterized test either: the field arrays come from reflection at run time, and a factory fits that directly.

So I replace the single method with two factories, one over the block fields and one over the item fields. Each starts from Stream.of over getFields(). The per-field body keeps the old checks in the old order: non-null with the field name, then the registry identity, then for class_1747 items the placed block and the tab. Every assertion now names the field. For the block lookup I use assertDoesNotThrow with the ThrowingSupplier form, so a missing block field becomes an assertion failure saying the item has no block field of the same name. I then compare the returned Field's value with method_7711(). I also drop the NoSuchFieldException comment, since that behaviour is no longer what the reader sees. The Executable behind dynamicTest may throw Throwable, so the reflective field.get calls need no extra handling.

An empty stream is one edge case. A factory with no fields yields no tests and passes quietly. The old loop would also pass over an empty class, but a holder class losing all its public fields should count as a failure. Each factory therefore first asserts that the field array is not empty, naming the holder class.

While each field is checked alone, I add one thing the old loop could not catch. If two fields held the same object and the mod registered it under both names, each registry lookup would still return that object and every assertSame would pass. A small helper compares a field's value with every other public field of the same holder through assertNotSame, naming both fields. Each field's test calls it for its own holder. Each getFields() call returns fresh Field copies, so I match fields by name, not by identity. assertNotNull already runs before the helper, so the field under test is never null. A null in some other field is never the same as a non-null value, so the helper adds no false failures of its own.

The tab icon check has nothing to do with any one field, so it moves to its own @Test, startSetsTheTabIconToFakeNetherite. The assertion is the same as before. Keeping it out of the factories means it runs once and is not hidden by field failures.

The nether_master test sits just below. It calls potion.method_8049() on the registry result straight away, so an unregistered potion shows up as a NullPointerException. I add an assertNotNull with a message saying the potion is not registered, and I give the duration and amplifier comparison a message too. The check on the effect types and their order stays exactly as it is.

Two worked cases show the difference. Suppose NETHERITE_GLASS is registered under the wrong path. Today the single test fails with an expected object against null and says nothing about the field. No item is checked, and the tab icon isn't reached. With the factories, the dynamic test named NETHERITE_GLASS fails with "NETHERITE_GLASS is not registered under its lower-cased name". Every other block, every item and the tab icon test still run and report. Now suppose an item field that is a class_1747 has no block field of the same name. Today that gives a NoSuchFieldException error carrying only the name. With the factories it fails with that name followed by "has no block field of the same name".

Nothing outside this class changes. start() and player() stay the same, so the entity and item test classes that call them still get the same start-up and the same held-stack player. The static initializer still runs Main.load() once per JVM. The header comment needs one update: it now says that each block and item field is its own dynamic test, checked for its name and for not sharing an object with another field. The imports gain java.util.stream.Stream, DynamicTest and TestFactory.

@@ -1,7 +1,8 @@
 /*
- * Boots the mod once through the stub loader's Main.load() and checks what start-up left. It
- * checks that each public block and item field is registered under its lower-cased name, that
- * block items are tied to their blocks and tab, the nether_master potion's effects, and the client
+ * Boots the mod once through the stub loader's Main.load() and checks what start-up left. Each
+ * public block and item field is checked as its own dynamic test: that it is registered under its
+ * lower-cased name and held by no other field, and that block items are tied to their blocks and
+ * tab. It also checks the tab icon, the nether_master potion's effects, and the client
  * renderer and render-layer entries. Other test classes share this start-up by calling start().
  */
 package net.mcreator.netheriteplusreborn;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -32,7 +34,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_953;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Starts the mod once, as the loader does, for every test. */
 public class NetheritePlusRebornModTest {
@@ -65,31 +69,59 @@
 		return new class_2960(NetheritePlusRebornMod.MODID, field.getName().toLowerCase());
 	}
 
-	@Test
-	void startRegistersEveryBlockAndItemUnderTheModId() throws Exception {
-		for (Field field : NetheritePlusRebornModBlocks.class.getFields()) {
-			assertNotNull(field.get(null), field.getName());
-			assertSame(field.get(null), class_2378.field_11146.method_10223(id(field)));
-		}
-		for (Field field : NetheritePlusRebornModItems.class.getFields()) {
+	/**
+	 * Fails unless no other public field of holder refers to the same object as field. getFields
+	 * returns fresh copies, so fields are matched by name.
+	 */
+	private static void assertHeldByNoOtherField(Class<?> holder, Field field) throws IllegalAccessException {
+		for (Field other : holder.getFields())
+			if (!other.getName().equals(field.getName()))
+				assertNotSame(field.get(null), other.get(null), field.getName() + " and " + other.getName() + " hold the same object");
+	}
+
+	/** One test per public block field, so each failure names its field and hides no other. */
+	@TestFactory
+	Stream<DynamicTest> startRegistersEveryBlockUnderTheModId() {
+		Field[] fields = NetheritePlusRebornModBlocks.class.getFields();
+		assertNotEquals(0, fields.length, "NetheritePlusRebornModBlocks has no public fields");
+		return Stream.of(fields).map(field -> DynamicTest.dynamicTest(field.getName(), () -> {
+			Object block = field.get(null);
+			assertNotNull(block, field.getName());
+			assertSame(block, class_2378.field_11146.method_10223(id(field)), field.getName() + " is not registered under its lower-cased name");
+			assertHeldByNoOtherField(NetheritePlusRebornModBlocks.class, field);
+		}));
+	}
+
+	/** One test per public item field, so each failure names its field and hides no other. */
+	@TestFactory
+	Stream<DynamicTest> startRegistersEveryItemUnderTheModId() {
+		Field[] fields = NetheritePlusRebornModItems.class.getFields();
+		assertNotEquals(0, fields.length, "NetheritePlusRebornModItems has no public fields");
+		return Stream.of(fields).map(field -> DynamicTest.dynamicTest(field.getName(), () -> {
 			class_1792 item = (class_1792) field.get(null);
 			assertNotNull(item, field.getName());
-			assertSame(item, class_2378.field_11142.method_10223(id(field)));
+			assertSame(item, class_2378.field_11142.method_10223(id(field)), field.getName() + " is not registered under its lower-cased name");
+			assertHeldByNoOtherField(NetheritePlusRebornModItems.class, field);
 			if (item instanceof class_1747 blockItem) {
-				// getField throws NoSuchFieldException if no public block field has this name, so
-				// each class_1747 item needs a block field with the same name.
-				assertSame(NetheritePlusRebornModBlocks.class.getField(field.getName()).get(null), blockItem.method_7711());
-				assertSame(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB, item.method_7859());
+				// Each class_1747 item needs a public block field with the same name.
+				Field block = assertDoesNotThrow(() -> NetheritePlusRebornModBlocks.class.getField(field.getName()), field.getName() + " has no block field of the same name");
+				assertSame(block.get(null), blockItem.method_7711(), field.getName() + " places a different block");
+				assertSame(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB, item.method_7859(), field.getName() + " is not in the mod tab");
 			}
-		}
+		}));
+	}
+
+	@Test
+	void startSetsTheTabIconToFakeNetherite() {
 		assertSame(NetheritePlusRebornModItems.FAKE_NETHERITE, NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB.method_7747().method_7909());
 	}
 
 	@Test
 	void startRegistersTheNetherMasterPotion() {
 		class_1842 potion = class_2378.field_11143.method_10223(new class_2960(NetheritePlusRebornMod.MODID, "nether_master"));
+		assertNotNull(potion, "nether_master is not registered as a potion");
 		for (class_1293 effect : potion.method_8049())
-			assertEquals(List.of(10000, 2), List.of(effect.method_5584(), effect.method_5578()));
+			assertEquals(List.of(10000, 2), List.of(effect.method_5584(), effect.method_5578()), "nether_master effect duration and amplifier");
 		assertEquals(List.of(class_1294.field_5924, class_1294.field_5904, class_1294.field_5910, class_1294.field_5918), potion.method_8049().stream().map(class_1293::method_5579).toList());
 	}
 
